The address list screen repeats the same small steps in several places. Stopping the get-all loading state (indicator and progress dialog) appears in both the success path and the failure cleanup. Toggling the "no addresses" layout is written out twice with mirrored if/else blocks. Three failure callbacks have identical bodies that show the generic "service unavailable" message. Any future change, such as different text or extra cleanup, has to be made in every copy and can easily miss one. Each of these steps should be defined once, with no change to what the user sees.

This fragment loads the customer's addresses and handles deletes. Its result handling has grown by copying steps between callbacks. The get-all request turns on two pieces of loading UI: the indicator and the progress dialog. Both must be turned off when the request finishes. onSuccess does that with two lines under the "Hide progress bar and dialog" comment. onRequestFailed repeats the same two lines in its "apiGetAllAddresses" branch. The pair belongs together, so if one copy gains a third step, the other will quietly drift.

The "no addresses" layout has the same problem. The get-all branch checks results.size() > 0 and sets rlayoutEmptyAddress to GONE or VISIBLE. The delete branch checks customerAddressModelList.size() > 0 and sets the same two values. Each copy is a five- or six-line if/else that really says one thing: show the layout when the list is empty. I want one private helper that takes whether the list is empty and sets the visibility with a single conditional. In the get-all branch the early return still depends on the results being empty. That branch becomes a call to the helper followed by a short if that returns. This keeps the rule that an empty result never reaches adapter setup.

The biggest copy is at the end of the class. onConnectionFail, onServiceFail and onUnhandledException each return early when isAdded() is false. Otherwise each calls onRequestFailed(caller) and shows DialogHelper.CreateSignupOrLoginErrorPopUp with the err_webservice_unavailable string from resources. The comments already admit this ("Same handling as onConnectionFail", "Same handling as the other non-server failures"). Those comments only explain why three identical bodies exist. I'll move that body into one private method that takes the caller and make each callback a one-line delegation. The interface methods keep their signatures, because the connector calls them through IWebServiceCallback.

I considered folding onFail into the same helper and decided against it. onFail is different in real ways. It casts responseShell and reads getReturnMessage() before the isAdded check. It shows the server's message, not the generic text. Its switch has a case for an empty caller that rebuilds the progress dialog. Merging it would mean parameterising the message and moving the cast, which risks changing when exceptions happen. I'm leaving onFail alone.

I also decided not to unify the two places that build a new AddressListRecyclerViewAdapter in the get-all branch. They don't match. One stores the adapter in the field and sets addressItemCallbackDelegate. The other does neither. Sharing them would change behaviour on the second path, and that is outside a pure refactor.

The helpers go directly after onRequestFailed, next to the cleanup they work with. onRequestFailed itself calls the new stop-loading helper, so the get-all cleanup exists in one place for both success and failure. The class header still holds: every failure path still goes through onRequestFailed, now reached through the shared helper for the three generic failures. The comment on onConnectionFail described the indicator being hidden "here" for get-all. It becomes a short note that the three callbacks share handling, and the helper's doc comment explains the detach check and the generic message.

Two examples show that the results stay the same. First, a get-all response with an empty list. Today the indicator hides, the dialog is dismissed, results.size() > 0 is false, rlayoutEmptyAddress becomes VISIBLE, and the method returns. With the helpers, the stop-loading helper hides and dismisses the same two views. The empty-state helper gets true and sets VISIBLE. results.isEmpty() is true, so the method returns at the same point. Second, a successful delete of the only remaining row. Today the row is removed, the list size is 0, and the layout becomes VISIBLE. Afterwards customerAddressModelList.isEmpty() is true and the helper sets VISIBLE as well. With two rows left, size() > 0 and !isEmpty() agree, and the layout goes GONE in both versions.

There are edge cases with the failures too. If a connection failure arrives after detach, today each callback returns before touching views or resources. The shared helper checks isAdded() first, so it behaves the same. For a delete failure while attached, onRequestFailed still drops the oldest queued address before the popup, in the same order as now. For a null results list, both size() and isEmpty() throw, so nothing changes there either.

Nothing outside this class has to change. The helpers are private. OnAddressDetailFragmentInteractionListener, newInstance and the public callbacks keep their names and signatures, so the main activity, the adapter and the existing screen tests that wait for this fragment are unaffected. The only new references are to things the class already uses: View, rlayoutEmptyAddress, DialogHelper and the resources string. No imports are needed.

A test should check that each of the three generic failure callbacks, fired for "apiGetAllAddresses", hides the loading indicator and shows the unavailable message. For "apiDeleteAddress", each should remove exactly one queued address. A second test should check that the empty-address layout appears both after an empty get-all response and after deleting the last address, and stays hidden when rows remain.

@@ -235,11 +235,39 @@
      */
     private void onRequestFailed(String caller) {
         if ("apiGetAllAddresses".equals(caller)) {
-            addressListFragmentLoadingIndicator.hide();
-            loginProgressDialog.dismiss();
+            stopGetAllLoading();
         } else if ("apiDeleteAddress".equals(caller) && !addressesPendingDelete.isEmpty()) {
             addressesPendingDelete.remove(0);
         }
+    }
+
+    /**
+     * Hides the indicator and the progress dialog shown while the get-all request runs.
+     */
+    private void stopGetAllLoading() {
+        addressListFragmentLoadingIndicator.hide();
+        loginProgressDialog.dismiss();
+    }
+
+    /**
+     * Shows the "No addresses found" layout when the list is empty and hides it otherwise.
+     */
+    private void updateEmptyAddressView(boolean isEmpty) {
+        rlayoutEmptyAddress.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared handling for connection, service and unhandled failures. Nothing happens once the
+     * fragment is detached; otherwise the shared cleanup runs (which hides the loading indicator
+     * for the get-all request) and, unlike onFail, only the generic unavailable text from
+     * resources is shown instead of a server message.
+     */
+    private void handleUnavailableFailure(String caller) {
+        if (!isAdded()) {
+            return;
+        }
+        onRequestFailed(caller);
+        DialogHelper.CreateSignupOrLoginErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext());
     }
 
     @Override
@@ -253,17 +281,14 @@
             // Get all addresses
             case "apiGetAllAddresses":
                 // Hide progress bar and dialog
-                addressListFragmentLoadingIndicator.hide();
-                loginProgressDialog.dismiss();
+                stopGetAllLoading();
 
                 WebServiceResponseModel webServiceResponseModel = (WebServiceResponseModel) responseShell;
                 List<CustomerAddressModel> results = (List<CustomerAddressModel>) webServiceResponseModel.getData();
 
                 // Display "No addresses found" text if empty
-                if (results.size() > 0) {
-                    rlayoutEmptyAddress.setVisibility(View.GONE);
-                } else {
-                    rlayoutEmptyAddress.setVisibility(View.VISIBLE);
+                updateEmptyAddressView(results.isEmpty());
+                if (results.isEmpty()) {
                     return;
                 }
 
@@ -312,11 +337,7 @@
                     addressListRecyclerViewAdapter.notifyItemRangeChanged(positionToRemoveAddress, customerAddressModelList.size());
 
                     // Display "No addresses found" text if empty
-                    if (customerAddressModelList.size() > 0) {
-                        rlayoutEmptyAddress.setVisibility(View.GONE);
-                    } else {
-                        rlayoutEmptyAddress.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyAddressView(customerAddressModelList.isEmpty());
                 }
                 break;
         }
@@ -349,36 +370,18 @@
 
     @Override
     public <T> void onConnectionFail(String methodResponse, String caller, T responseShell) {
-        // Connection, service and unhandled failures all show the same generic unavailable
-        // message. The loading indicator is hidden here for the get-all request.
-        if (!isAdded()) {
-            return;
-        }
-        onRequestFailed(caller);
-        // Unlike onFail, no server message is shown, only the generic unavailable text from
-        // resources.
-        DialogHelper.CreateSignupOrLoginErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext());
-    }
-
+        // Connection, service and unhandled failures all share the same handling.
+        handleUnavailableFailure(caller);
+    }
 
     @Override
     public <T> void onServiceFail(String methodResponse, String caller, T responseShell) {
-        if (!isAdded()) {
-            return;
-        }
-        onRequestFailed(caller);
-        // Same handling as onConnectionFail: shared cleanup, then the generic unavailable message.
-        DialogHelper.CreateSignupOrLoginErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext());
+        handleUnavailableFailure(caller);
     }
 
     @Override
     public <T> void onUnhandledException(String methodResponse, String caller, T responseShell) {
-        if (!isAdded()) {
-            return;
-        }
-        onRequestFailed(caller);
-        // Same handling as the other non-server failures.
-        DialogHelper.CreateSignupOrLoginErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext());
+        handleUnavailableFailure(caller);
     }
 
     /**
